The interstitial cadence exists today only as a shared public counter and an interval, and each ad path checks `INTER_ADS_INTERVAL == counter` on its own. Nothing keeps the counter inside the interval. If the interval is lowered at runtime, or set below 1, the equality may never hold again, and interstitials stop silently.

The settings class should own the rule:
- counting one call and saying whether it is the interstitial turn,
- looking at the turn without counting,
- changing the interval safely,
- starting a new cycle.

The existing fields, their defaults and the current direct reads must keep working.

Right now the settings class holds two mutable statics for interstitial pacing. `INTER_ADS_INTERVAL` starts at 3 and `counter` starts at 1, and a one-line comment says every interval-th call shows an interstitial and that the counter is shared by AdsContext and AppodealAds. I know from the program that AdsContext and VideoGrid both decide the turn with an exact comparison, `Config.INTER_ADS_INTERVAL == Config.counter`. The advancing and resetting of `counter` therefore probably happens in those callers too, each with its own copy of the rule. The class itself states no rule at all.

The exact comparison is fragile because both values are public and mutable.

Suppose the counter has reached 3 and something lowers the interval to 2.
- `2 == 3` is false.
- If the callers only increment until they hit equality, the counter walks on to 4, 5, and so on, and never matches again.
- Interstitials stop for the rest of the process without any error.

An interval of 0 or a negative number behaves the same way: a counter that starts at 1 and grows can never equal it.

I want the rule to sit next to the data it governs. I will add four static helpers at the end of the class:
- `isInterTurn()` peeks at whether the next counted call is the turn.
- `countInterCall()` counts one call and returns whether that call is the turn.
- `setInterAdsInterval(int)` changes the cycle length safely.
- `resetInterCounter()` starts a new cycle.

The turn test becomes `counter >= Math.max(1, INTER_ADS_INTERVAL)` instead of equality. An overshooting counter then counts as a turn and recovers on the next call, and an interval below 1 behaves like 1, which means every call.

With the defaults, `countInterCall()` works like this:
- Call 1: the counter is 1, not a turn; it becomes 2.
- Call 2: the counter goes from 2 to 3.
- Call 3: 3 >= 3, so it returns true and the counter goes back to 1.

The result is false, false, true, repeating, so the third, sixth and ninth calls are turns. That matches the existing comment's "every INTER_ADS_INTERVAL-th call", so the cadence a user sees under default settings does not change.

For the overshoot example, take an interval of 2 and a counter of 3.
- The present comparison gives false, probably forever.
- The new `isInterTurn()` gives true (3 >= 2), and `countInterCall()` returns true and resets the counter to 1.
- After that the cycle runs every second call.

For `setInterAdsInterval(0)`, the stored interval becomes 1 and the counter becomes 1. From then on every counted call is a turn, instead of none.

I considered making the fields private behind getters. That would break every current caller that reads `Config.INTER_ADS_INTERVAL` and `Config.counter` directly. The class is also a plain bag of public statics that other screens write freely. So the fields stay public, keep their names and keep their defaults of 3 and 1. The helpers sit alongside them.

I also considered clamping inside a static initializer or in each read. The interval can be reassigned at any time, so clamping at the point of use inside the helpers is the only place that reliably sees the current value. `setInterAdsInterval` additionally stores the clamped value, so direct readers see something sane after a call through it.

I leave the fields unsynchronized. The ad calls probably all run on the main thread, and the rest of the class makes no attempt at thread safety either.

Several things still need care:
- `isInterTurn()` must not change state. Callers that only want to know whether to preload an ad should be able to ask freely.
- `countInterCall()` is defined through `isInterTurn()`, so the two can never disagree.
- `resetInterCounter()` changes only the counter and leaves the interval alone. That covers an interstitial shown outside the counted calls, after which a fresh cycle is wanted.

The existing call sites keep compiling and keep their exact-equality behaviour until they are moved onto the helpers. Moving them is a follow-up in those files, not something this class can do.

The comments have to follow the behaviour. The file header and the class javadoc mention the interstitial counter. I will extend both so they say the class now also holds the rule that advances it. The line comment above the two fields becomes javadoc. It describes the shared cadence, the clamping to 1 and the wrap-around on the turn, including when the counter has run past the interval.

A test should pin down several cases. Static state has to be restored before each case, with the interval back at 3 and the counter at 1.
- With the defaults, six calls to `countInterCall()` give false, false, true, false, false, true.
- With the counter set to 3 and the interval to 2, `isInterTurn()` is true and leaves the counter at 3. A following `countInterCall()` returns true and leaves the counter at 1.
- `setInterAdsInterval(0)` and `setInterAdsInterval(-5)` both store 1 and make every call a turn.
- `resetInterCounter()` sets the counter to 1 without touching the interval.

@@ -4,12 +4,15 @@
  * start, and the video that the detail screen hands to a player. The mutable fields carry state
  * between screens. ActivityFilmDetail sets urlFimlMp4 and image before it starts a player, and
  * MyApplication replaces cacheVideo with the stored preference at start.
+ * The interstitial cadence is kept here too: helpers at the end of the class count calls, clamp
+ * the interval and start a new cycle, so every ad path can share one rule for the counter.
  */
 package com.dranenex.appzonna;
 
 /**
  * App settings: the backends' addresses, the ad networks and their ids, and the state that the
- * screens share (the video to play, the interstitial counter, the newest version).
+ * screens share (the video to play, the interstitial counter and the rule that advances it, the
+ * newest version).
  */
 public class Config {
 
@@ -47,8 +50,16 @@
     public static boolean APPODEAL_SHOW_BANNER = false;
     public static boolean APPODEAL_SHOW_INTER = true;
 
-    // Every INTER_ADS_INTERVAL-th call shows an interstitial; counter is shared by AdsContext and AppodealAds.
+    /**
+     * Every INTER_ADS_INTERVAL-th call shows an interstitial; counter is shared by AdsContext and
+     * AppodealAds. Values below 1 are treated as 1 by the helpers at the end of this class, and
+     * setInterAdsInterval stores the clamped value and starts the count again.
+     */
     public static int INTER_ADS_INTERVAL = 3;
+    /**
+     * Position of the next call in the current cycle, starting at 1. countInterCall advances it
+     * and wraps it back to 1 on the interstitial turn, also when it has run past the interval.
+     */
     public static int counter = 1;
 
     // New version: the backend's newest one is read at start.
@@ -78,4 +89,43 @@
      * Gates ActivityDownloads; while this is false, that screen shows only a text message.
      */
     public static boolean isPermissionMemory = false;
+
+    /**
+     * Tells whether the next counted call is an interstitial turn, without advancing the counter.
+     * A counter that has run past the interval counts as a turn, so a lowered interval cannot
+     * stop interstitials for good.
+     */
+    public static boolean isInterTurn() {
+        return counter >= Math.max(1, INTER_ADS_INTERVAL);
+    }
+
+    /**
+     * Counts one call that may show an interstitial and returns true when this call is the turn.
+     * On the turn the counter goes back to 1; otherwise it moves one step on. With the defaults
+     * (interval 3, counter 1) the third, sixth and ninth calls return true.
+     */
+    public static boolean countInterCall() {
+        if (isInterTurn()) {
+            counter = 1;
+            return true;
+        }
+        counter++;
+        return false;
+    }
+
+    /**
+     * Sets how many calls make one cycle, treating values below 1 as 1, and starts a new cycle.
+     */
+    public static void setInterAdsInterval(int interval) {
+        INTER_ADS_INTERVAL = Math.max(1, interval);
+        counter = 1;
+    }
+
+    /**
+     * Starts a new cycle without changing the interval, for example after an interstitial has been
+     * shown outside the counted calls.
+     */
+    public static void resetInterCounter() {
+        counter = 1;
+    }
 }
